The account utility repeats the same few patterns over and over. Every single-value lookup spells out the result-object call with its own criteria, and three of them build the criteria by hand instead of with the shared equality helper. Queries that fetch whole rows of several tables add their select columns one by one. Two methods build an id-to-name map with the same loop, and three build the same {id, name} JSON object. Each pattern should live in one place, so that changing it once changes it everywhere. Every public method must return exactly what it returns today.

The class is a grab bag of account queries, and most methods are variations on four shapes. The first shape is a single-value lookup. getAccountName, getMSPOrganization, getRequesterAccount, getMSPAccountId, getAccountForSite, getAccountForDeletedSite and getAccountForChange all call DBUtilities.getInstance().getResultObject with a table, an equality criteria on one column, and the name of the column to return. The first three build that criteria inline as new Criteria(Column.getColumn(...), value, 0). The others go through the private eq helper, which builds exactly the same thing. Both styles live in one file, and the table name is typed twice in every call.

The second shape is the "select every column of these tables" query. accounts() adds AccountDefinition.*, getSitesForAccount adds AccountSiteMapping.* and SDOrganization.*, getAccountTechs adds HelpDeskCrew.* and AaaUser.*, and createNotificationsForAccount adds NotificationContent.*. getAccManagersForAccount already loops over an inline string array to do the same thing. Each one also repeats new SelectQueryImpl(Table.getTable(first)), and the first table always appears twice.

The third shape is the id-to-name map. accounts() and getSitesForAccount each create a LinkedHashMap, run the query through DataAccessUtil, iterate the rows of one table, and put a Long id against a String name. Only the table and the two column names differ. The fourth shape is the {id, name} JSONObject, built identically in getAccountJSON, getAccountsAsJSON and getAccMappingList.

I want one private static helper per shape. lookup(table, keyColumn, key, resultColumn) returns the raw result object of getResultObject, using eq for the criteria. selectAll(tables...) creates the query on the first table and selects "*" from each table in the order given. idToName(query, table, idColumn, nameColumn) runs the query and builds the ordered map. idName(id, name) builds the JSON object.

Every method that matches one of these shapes should go through its helper, not just some of them. Otherwise the file is left with two styles again. That is why I also cover getAccountTechs, getAccManagersForAccount and createNotificationsForAccount, even though they do not use idToName.

I considered a broader merge: rewriting getAllAccounts(userId) on top of getUserAccounts(userId), since both branch on the SDAdmin role. getAccountsAsJSON already passes getUserAccounts().toArray() into an IN criteria. But getAllAccounts excludes the MSP account through IS_MSP_ORG = false and uses a subquery, which behaves sensibly when the user has no mapping. An IN over an empty array is a different query. That is a behavioural change, not a simplification, so I leave it alone.

I also keep accountRow as it is. It uses getTheFirstRow and returns a whole row, which is a different shape from lookup. I also do not fold the Join constructions into a helper. Those differ in columns and join types at every call, and a helper would hide little.

The null guards need care. getAccountName, getAccountForSite and getAccountForDeletedSite return null for a null id without touching the database. getRequesterAccount, getMSPAccountId and getAccountForChange have no guard, so a null key becomes an equality criteria on null, whatever the persistence layer makes of that. If I put a guard inside lookup, the unguarded methods would change behaviour. So lookup stays guard-free, and each caller keeps exactly the guard it has now. The casts stay at the call sites too, (String) for the name and (Long) for ids, because callers such as ProjectAction and MSPProjectConfigUtil take the Long from getMSPOrganization and getRequesterAccount directly.

Because eq produces new Criteria(Column.getColumn(table, column), value, 0), the three inline criteria and their replacements are the same object graph. getMSPOrganization still asks AccountDefinition for IS_MSP_ORG equal to Boolean.TRUE and returns ORG_ID. Callers like MSPDeskUtil.isMSPOrganization comparisons and MSPProjectTemplateValidator get the same Long.

For selectAll, order matters only in that the query is created on tables[0]. Each "*" select column is added in the order of the arguments, matching today's order in every converted method. getAccManagersForAccount passes RequesterAccountMapping, AaaUser, AaaLogin, SDUser, the same array it loops over now. Its base table is still RequesterAccountMapping, which its joins start from. All five callers pass at least one table, and the helper is private, so the tables[0] access needs no guard.

For idToName, the map type stays LinkedHashMap<Long, String>, so the sort order the query applies survives. accounts() still sets the caller's criteria (null meaning all) and sorts on ORG_NAME ascending before delegating. getSitesForAccount still joins SDOrganization on SITEID = ORG_ID, filters on ACCOUNTID and sorts on SDOrganization.NAME, then reads ORG_ID and NAME from the SDOrganization rows. getAllAccounts_ReadOnly still wraps the result of accounts(null), and the two-argument getSitesForAccount still falls back to an empty LinkedHashMap.

For idName, the call is new JSONObject().put("id", id).put("name", name), exactly as written today. It declares throws Exception because put may throw a checked exception in the org.json version in use, and every caller already throws Exception. In getAccMappingList the ternary still yields either the JSONObject or the bare id, and JSONArray.put(Object) receives the same value either way. AccountAPIUtil still gets null from getAccountJSON for an unknown account, because the row == null check stays in getAccountJSON.

Two examples. For getAccountForSite(null), today's code hits the siteId == null branch and returns null. The new code has the same guard in front of lookup, so it returns null without a query. For getSitesForAccount(5L), where account 5 owns site 11 "Beta" and site 12 "Alpha", today's loop fills {12=Alpha, 11=Beta} in NAME order. The new code builds the same query through selectAll with the same join, criteria and sort, and idToName reads the SDOrganization rows in the same order, giving {12=Alpha, 11=Beta} again.

No imports change. Criteria, Column, Table, SelectQueryImpl, DBUtilities, DataAccessUtil, LinkedHashMap and JSONObject are all still used, by the helpers or by getAllAccounts. No public signature, constant or comment on a public method changes meaning. The javadoc of accounts() still describes what it returns.

A test should pin down a few things for each converted method. The single-value lookups should query the same table, column and value. getMSPOrganization with no MSP row should return null. getAccountName(null) should return null without a database call. accounts(null) should return every account in ORG_NAME order, MSP included. getAccManagersForAccount should still produce [name, login name, email] for a manager with no AaaLogin row, with null in the middle. getAccMappingList should yield bare ids when withNames is false.

@@ -52,17 +52,17 @@
 	}
 
 	public String getAccountName(Long accountId) throws Exception {
-		return accountId == null ? null : (String) DBUtilities.getInstance().getResultObject("AccountDefinition", new Criteria(Column.getColumn("AccountDefinition", "ORG_ID"), accountId, 0), "ORG_NAME");
+		return accountId == null ? null : (String) lookup("AccountDefinition", "ORG_ID", accountId, "ORG_NAME");
 	}
 
 	/** The MSP's own account (IS_MSP_ORG). */
 	public Long getMSPOrganization() throws Exception {
-		return (Long) DBUtilities.getInstance().getResultObject("AccountDefinition", new Criteria(Column.getColumn("AccountDefinition", "IS_MSP_ORG"), Boolean.TRUE, 0), "ORG_ID");
+		return (Long) lookup("AccountDefinition", "IS_MSP_ORG", Boolean.TRUE, "ORG_ID");
 	}
 
 	/** The account of a requester, or null. */
 	public Long getRequesterAccount(Long userId) throws Exception {
-		return (Long) DBUtilities.getInstance().getResultObject("RequesterAccountMapping", new Criteria(Column.getColumn("RequesterAccountMapping", "USERID"), userId, 0), "ACCOUNTID");
+		return (Long) lookup("RequesterAccountMapping", "USERID", userId, "ACCOUNTID");
 	}
 
 	public String getAccountNameFromSite(Long siteId) throws Exception {
@@ -103,6 +103,11 @@
 		return new Criteria(Column.getColumn(table, column), value, 0);
 	}
 
+	/** The resultColumn of the first row of the table whose keyColumn equals key, or null. The key is not checked for null. */
+	private static Object lookup(String table, String keyColumn, Object key, String resultColumn) throws Exception {
+		return DBUtilities.getInstance().getResultObject(table, eq(table, keyColumn, key), resultColumn);
+	}
+
 	private static Row accountRow(Long accountId) throws Exception {
 		return accountId == null ? null : DBUtilities.getInstance().getTheFirstRow("AccountDefinition", eq("AccountDefinition", "ORG_ID", accountId));
 	}
@@ -118,7 +123,7 @@
 
 	/** The id of the account of that name, or null. */
 	public Long getMSPAccountId(String accountName) throws Exception {
-		return (Long) DBUtilities.getInstance().getResultObject("AccountDefinition", eq("AccountDefinition", "ORG_NAME", accountName), "ORG_ID");
+		return (Long) lookup("AccountDefinition", "ORG_NAME", accountName, "ORG_ID");
 	}
 
 	/** The id of the account of that name; a missing account is created with its super group and notifications. */
@@ -154,21 +159,39 @@
 
 	public JSONObject getAccountJSON(Long accountId) throws Exception {
 		Row row = accountRow(accountId);
-		return row == null ? null : new JSONObject().put("id", row.get("ORG_ID")).put("name", row.get("ORG_NAME"));
+		return row == null ? null : idName(row.get("ORG_ID"), row.get("ORG_NAME"));
+	}
+
+	/** The {id, name} object used for accounts in JSON. */
+	private static JSONObject idName(Object id, Object name) throws Exception {
+		return new JSONObject().put("id", id).put("name", name);
+	}
+
+	/** A query on the first table selecting every column of each table given, in that order; joins and criteria are left to the caller. */
+	private static SelectQuery selectAll(String... tables) {
+		SelectQuery query = new SelectQueryImpl(Table.getTable(tables[0]));
+		for (String table : tables) {
+			query.addSelectColumn(Column.getColumn(table, "*"));
+		}
+		return query;
+	}
+
+	/** Id to name of the rows of the table that the query fetches, in the query's order. */
+	private static Map<Long, String> idToName(SelectQuery query, String table, String idColumn, String nameColumn) throws Exception {
+		Map<Long, String> map = new LinkedHashMap<Long, String>();
+		for (Iterator<Row> it = DataAccessUtil.getInstance().get(query).getRows(table); it.hasNext();) {
+			Row row = it.next();
+			map.put((Long) row.get(idColumn), (String) row.get(nameColumn));
+		}
+		return map;
 	}
 
 	/** Id to name, by name, of the accounts meeting the criteria (null: all). */
 	private static Map<Long, String> accounts(Criteria crit) throws Exception {
-		SelectQuery query = new SelectQueryImpl(Table.getTable("AccountDefinition"));
-		query.addSelectColumn(Column.getColumn("AccountDefinition", "*"));
+		SelectQuery query = selectAll("AccountDefinition");
 		query.setCriteria(crit);
 		query.addSortColumn(new SortColumn(Column.getColumn("AccountDefinition", "ORG_NAME"), true));
-		Map<Long, String> accounts = new LinkedHashMap<Long, String>();
-		for (Iterator<Row> it = DataAccessUtil.getInstance().get(query).getRows("AccountDefinition"); it.hasNext();) {
-			Row row = it.next();
-			accounts.put((Long) row.get("ORG_ID"), (String) row.get("ORG_NAME"));
-		}
-		return accounts;
+		return idToName(query, "AccountDefinition", "ORG_ID", "ORG_NAME");
 	}
 
 	/** {id, name} of every account (admin) or of the current user's accounts, optionally active ones only. */
@@ -180,7 +203,7 @@
 		}
 		JSONArray accounts = new JSONArray();
 		for (Map.Entry<Long, String> account : accounts(crit).entrySet()) {
-			accounts.put(new JSONObject().put("id", account.getKey()).put("name", account.getValue()));
+			accounts.put(idName(account.getKey(), account.getValue()));
 		}
 		return accounts;
 	}
@@ -238,33 +261,26 @@
 	}
 
 	public Long getAccountForSite(Long siteId) throws Exception {
-		return siteId == null ? null : (Long) DBUtilities.getInstance().getResultObject("AccountSiteMapping", eq("AccountSiteMapping", "SITEID", siteId), "ACCOUNTID");
+		return siteId == null ? null : (Long) lookup("AccountSiteMapping", "SITEID", siteId, "ACCOUNTID");
 	}
 
 	/** The account a deleted site belonged to (kept in Arc_AccountSiteMapping when the site is deleted). */
 	public Long getAccountForDeletedSite(Long siteId) throws Exception {
-		return siteId == null ? null : (Long) DBUtilities.getInstance().getResultObject("Arc_AccountSiteMapping", eq("Arc_AccountSiteMapping", "SITEID", siteId), "ACCOUNTID");
+		return siteId == null ? null : (Long) lookup("Arc_AccountSiteMapping", "SITEID", siteId, "ACCOUNTID");
 	}
 
 	/** The account of a change: the account of its site. */
 	public Long getAccountForChange(Long changeId) throws Exception {
-		return getAccountForSite((Long) DBUtilities.getInstance().getResultObject("ChangeDetails", eq("ChangeDetails", "CHANGEID", changeId), "SITEID"));
+		return getAccountForSite((Long) lookup("ChangeDetails", "CHANGEID", changeId, "SITEID"));
 	}
 
 	/** Site id to name of the account's sites, by name. */
 	public Map getSitesForAccount(Long accountId) throws Exception {
-		SelectQuery query = new SelectQueryImpl(Table.getTable("AccountSiteMapping"));
-		query.addSelectColumn(Column.getColumn("AccountSiteMapping", "*"));
-		query.addSelectColumn(Column.getColumn("SDOrganization", "*"));
+		SelectQuery query = selectAll("AccountSiteMapping", "SDOrganization");
 		query.addJoin(new Join("AccountSiteMapping", "SDOrganization", new String[]{"SITEID"}, new String[]{"ORG_ID"}, Join.INNER_JOIN));
 		query.setCriteria(eq("AccountSiteMapping", "ACCOUNTID", accountId));
 		query.addSortColumn(new SortColumn(Column.getColumn("SDOrganization", "NAME"), true));
-		Map<Long, String> sites = new LinkedHashMap<Long, String>();
-		for (Iterator<Row> it = DataAccessUtil.getInstance().get(query).getRows("SDOrganization"); it.hasNext();) {
-			Row row = it.next();
-			sites.put((Long) row.get("ORG_ID"), (String) row.get("NAME"));
-		}
-		return sites;
+		return idToName(query, "SDOrganization", "ORG_ID", "NAME");
 	}
 
 	/** The account's sites that the user may see. */
@@ -284,9 +300,7 @@
 		if (userId != null) {
 			accounts.retainAll(getUserAccounts(userId));
 		}
-		SelectQuery query = new SelectQueryImpl(Table.getTable("HelpDeskCrew"));
-		query.addSelectColumn(Column.getColumn("HelpDeskCrew", "*"));
-		query.addSelectColumn(Column.getColumn("AaaUser", "*"));
+		SelectQuery query = selectAll("HelpDeskCrew", "AaaUser");
 		query.addJoin(new Join("HelpDeskCrew", "AaaUser", new String[]{"TECHNICIANID"}, new String[]{"USER_ID"}, Join.INNER_JOIN));
 		Map<Long, String> techs = new LinkedHashMap<Long, String>();
 		if (accounts.isEmpty()) {
@@ -304,10 +318,7 @@
 
 	/** The account managers (SDAccountManager technicians mapped to the account): user id to [name, login name, email]. */
 	public Hashtable getAccManagersForAccount(Long accountId) throws Exception {
-		SelectQuery query = new SelectQueryImpl(Table.getTable("RequesterAccountMapping"));
-		for (String t : new String[]{"RequesterAccountMapping", "AaaUser", "AaaLogin", "SDUser"}) {
-			query.addSelectColumn(Column.getColumn(t, "*"));
-		}
+		SelectQuery query = selectAll("RequesterAccountMapping", "AaaUser", "AaaLogin", "SDUser");
 		query.addJoin(new Join("RequesterAccountMapping", "AaaUserRole", new String[]{"USERID"}, new String[]{"USER_ID"}, Join.INNER_JOIN));
 		query.addJoin(new Join("AaaUserRole", "AaaRole", new String[]{"ROLE_ID"}, new String[]{"ROLE_ID"}, Join.INNER_JOIN));
 		query.addJoin(new Join("RequesterAccountMapping", "AaaUser", new String[]{"USERID"}, new String[]{"USER_ID"}, Join.INNER_JOIN));
@@ -333,7 +344,7 @@
 			return accounts;
 		}
 		for (Object accountId : MSPDeskUtil.getInstance().getAccountsForItem(entityId, mapTable, entityCol, accCol)) {
-			accounts.put(withNames ? new JSONObject().put("id", accountId).put("name", getAccountName((Long) accountId)) : accountId);
+			accounts.put(withNames ? idName(accountId, getAccountName((Long) accountId)) : accountId);
 		}
 		return accounts;
 	}
@@ -372,8 +383,7 @@
 
 	/** Gives the account its own copy of every default notification template (one mapped to no account). */
 	public void createNotificationsForAccount(Long accountId) throws Exception {
-		SelectQuery query = new SelectQueryImpl(Table.getTable("NotificationContent"));
-		query.addSelectColumn(Column.getColumn("NotificationContent", "*"));
+		SelectQuery query = selectAll("NotificationContent");
 		query.addJoin(new Join("NotificationContent", "NotifyRulesAccountMapping", new String[]{"NOTIFICATIONCONTENTID"}, new String[]{"NOTIFICATIONID"}, Join.INNER_JOIN));
 		query.setCriteria(eq("NotifyRulesAccountMapping", "ACCOUNTID", null).or(eq("NotifyRulesAccountMapping", "ACCOUNTID", 0L)));
 		DataObject copies = DataAccessUtil.getInstance().constructDataObject();
